The preference screen tests only cover switching the home time zone on and picking one. Nothing checks that unticking the home zone hands the calendar back the device zone, or that ticking it again restores the zone that was picked. A broken toggle would leave users stuck on a stale zone. Picking a zone by its entry value is also written inline and not shared. If the value is missing from the list, the test fails obscurely on a position of -1 rather than naming what is missing. Both gaps should be closed.

The test class drives the preference screen the way a user would. It taps a preference by key through click, which calls performClick with the screen and idles the main looper. Then choose clicks an item in the latest AlertDialog. The first test sets the device zone to Asia/Shanghai and ticks preferences_home_tz_enabled. It looks up the ListPreference for preferences_home_tz, clicks it, and finds the Tokyo item with Arrays.asList(homeZone.getEntryValues()).indexOf("Asia/Tokyo"). It then asserts that Utils.getTimeZone returns "Asia/Tokyo".

The home zone is really a pair of settings: a checkbox that switches it on and a list that holds the zone. The tests only cover the way in, never the way out. If unticking the checkbox did not reset the zone the calendar uses, or if ticking it again lost the chosen zone, every current assertion would still pass. The device zone is set explicitly and tearDown restores it, so this is cheap to cover. The scaffolding the behaviour needs is already in place.

The by-value lookup has a weakness too. indexOf returns -1 when the entry values do not contain the string. That -1 goes straight into clickOnItem, so the failure would be an index error from the dialog shadow rather than a message naming the key and the missing value. A second test that picks a zone by value would have to repeat the click, cast, lookup and choose.

I want a small helper, chooseValue, that takes the activity, the preference key and the wanted entry value. It fetches the ListPreference, clicks the key to open its dialog, computes the index, and asserts that the index is at least 0 with a message naming the value and the key. Only then does it call choose. This keeps the click-before-choose ordering inside one call. The header comment that warns about that order should now also mention this helper, and the sentence about picking an item should say the item can be chosen by position or by entry value.

The existing test then uses chooseValue for Tokyo. It keeps the comment about why the item is found by value, and it loses the local homeZone variable. The assertions after it do not change: the checkbox is still read back and asserted checked, and Utils.getTimeZone is still expected to give "Asia/Tokyo". No check is loosened. The found-index assertion is an added check on the same path.

I leave choose(0) for week start and choose(3) for start view positional. I do not know the entry values of those lists, and guessing them would make the tests wrong instead of sturdier. The existing comments already say which item each position is expected to be.

The new test again sets Asia/Shanghai as the device zone, so the device zone and home zone differ. It ticks the checkbox, picks Tokyo through chooseValue, and asserts Tokyo. Then it clicks the checkbox a second time. That should untick it, and the test asserts that isChecked is false and that Utils.getTimeZone returns "Asia/Shanghai". A third click should tick it again, with isChecked true and Utils.getTimeZone back at "Asia/Tokyo", without picking the zone again. The last step shows that the list keeps its value while the feature is off, and that re-enabling reads it back.

Worked through with values, under the present lines: after ticking and picking Tokyo, getTimeZone gives "Asia/Tokyo". The test stops there, so any value after an untick is unchecked. Under the new test, the same sequence then unticks and must give "Asia/Shanghai", then reticks and must give "Asia/Tokyo". Now suppose the zone list lacked "Asia/Tokyo". Today indexOf yields -1 and clickOnItem(-1) fails somewhere inside the shadow. With the helper, the failure reads "no entry value Asia/Tokyo in preferences_home_tz" before any dialog item is clicked.

On edge cases: Robolectric gives each test fresh shared preferences, so the checkbox starts unticked. The first test already relies on this when a single click turns it on. Holding a CheckBoxPreference reference across clicks is fine because the screen is not rebuilt between taps. The fall-back expectation rests on Utils.getTimeZone probably answering with the default zone's ID when the home zone is off. That is the behaviour the checkbox promises, and the test is what pins it down. Some cached zone state in Utils may also have to follow the checkbox change. If it does not, this test is exactly where that would surface.

The only other change is importing assertFalse from org.junit.Assert next to the existing static imports. ListPreference and Arrays stay in use inside the helper. No name other code relies on changes, and both existing tests keep their names and checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the preference screen as a user would, tapping a preference by key and picking an item in
- * the dialog it opens. It then reads the setting back through the same Utils getters, and the same
+ * the dialog it opens, by position or by entry value. It then reads the setting back through the
+ * same Utils getters, and the same
  * main activity, that the rest of the calendar uses. Tests change the default time zone, so
  * tearDown restores the zone captured when the test object was created. click must come before
- * choose, because choose acts on the latest dialog.
+ * choose, because choose acts on the latest dialog; chooseValue does both in that order.
  */
 package com.zenlalio.android.calendar.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the list preference under the key and picks the item whose entry value is the given
+     * one, so reordering the list does not change what is chosen. Fails naming the key and value
+     * if the list has no such entry, instead of clicking a position that does not exist.
+     */
+    private static void chooseValue(CalendarPreferenceActivity activity, String key, String value) {
+        ListPreference list = (ListPreference) activity.getPreferenceScreen().findPreference(key);
+        click(activity, key);
+        int item = Arrays.asList(list.getEntryValues()).indexOf(value);
+        assertTrue("no entry value " + value + " in " + key, item >= 0);
+        choose(item);
+    }
+
     @Test
     public void weekStartAndHomeZoneChosenHereAreWhatTheCalendarUses() {
         // A fixed device zone makes choosing Tokyo a real change from the default rather than a
@@ -89,13 +104,35 @@
 
         // Ticking the checkbox turns the home zone on before a zone is chosen.
         click(activity, "preferences_home_tz_enabled");
-        ListPreference homeZone = (ListPreference) activity.getPreferenceScreen().findPreference("preferences_home_tz");
-        click(activity, "preferences_home_tz");
         // The Tokyo item is found by its entry value rather than a fixed position, so reordering
         // the zone list does not break the test.
-        choose(Arrays.asList(homeZone.getEntryValues()).indexOf("Asia/Tokyo"));
+        chooseValue(activity, "preferences_home_tz", "Asia/Tokyo");
         assertTrue(((CheckBoxPreference) activity.getPreferenceScreen()
                 .findPreference("preferences_home_tz_enabled")).isChecked());
+        assertEquals("Asia/Tokyo", Utils.getTimeZone(RuntimeEnvironment.getApplication(), null));
+    }
+
+    @Test
+    public void turningTheHomeZoneOffGivesBackTheDeviceZoneAndOnAgainTheChosenOne() {
+        // A fixed device zone that differs from the chosen home zone, so falling back is visible.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        CalendarPreferenceActivity activity =
+                Robolectric.buildActivity(CalendarPreferenceActivity.class).setup().get();
+        CheckBoxPreference enabled = (CheckBoxPreference) activity.getPreferenceScreen()
+                .findPreference("preferences_home_tz_enabled");
+
+        click(activity, "preferences_home_tz_enabled");
+        chooseValue(activity, "preferences_home_tz", "Asia/Tokyo");
+        assertEquals("Asia/Tokyo", Utils.getTimeZone(RuntimeEnvironment.getApplication(), null));
+
+        // Unticking the checkbox must fall back to the device zone even though Tokyo stays chosen.
+        click(activity, "preferences_home_tz_enabled");
+        assertFalse(enabled.isChecked());
+        assertEquals("Asia/Shanghai", Utils.getTimeZone(RuntimeEnvironment.getApplication(), null));
+
+        // Ticking it again brings back the zone kept in the list without choosing it a second time.
+        click(activity, "preferences_home_tz_enabled");
+        assertTrue(enabled.isChecked());
         assertEquals("Asia/Tokyo", Utils.getTimeZone(RuntimeEnvironment.getApplication(), null));
     }
 
